The CRC32 helper can only checksum a whole local file. Code that holds part of a file, such as one block of an upload or the portion of a download fetched so far, has no way to get a checksum for just those bytes. We want a checksum for a given stretch of a file, described by start position and byte count. A file that is unreadable or too short for the stretch must surface as an error, never as a checksum, and negative positions or counts must be rejected. Existing whole-file callers must keep getting exactly what they get today, including "0" on failure.

The present crcChecksum takes a path and nothing else. It opens the file, wraps the stream in a CheckedInputStream over a CRC32, and reads 4096 bytes at a time until read returns -1. The checksum therefore always covers everything from the first byte to the last. No argument limits where it starts or stops, so a caller interested in a stretch in the middle would have to copy those bytes into a separate file first, or write the loop again elsewhere.

That matters because of what the checksum is for. The upload strategy puts the value into its parameter map under the key crc, and the download task returns it for a file, so both sides of a transfer already lean on this method. Transfers of large files are probably the place where a checksum per block would pay off, since a bad block could then be recognised without rereading the entire file. I have not checked what the server accepts per block, so I only provide the calculation and leave the strategies alone.

The second thing I have to settle is how failure is reported. Today crc starts at 0, any exception is logged, and the method returns the decimal form of whatever crc holds. A missing file therefore gives "0". An empty file also gives "0", because that is the genuine CRC32 of no bytes. For whole files I leave this as it is, since existing callers may depend on it. For a stretch of a file the same convention would be harmful: a short file is a much more ordinary event there, and "0" would hide it.

So the new entry point is an overload of crcChecksum taking the path, a long offset and a long length, and it declares IOException. The String return matches the existing method, which makes values directly comparable. A checked exception suits this case because an unreadable or truncated file is something the caller should have to think about at the call site. The two signatures differ in the number of arguments, so existing one-argument calls resolve exactly as before.

Having two read loops would invite them to drift apart, so I want one. A private computeCrc does the reading for both public methods. The whole-file method calls it with offset 0 and a private constant, TO_END_OF_FILE, in place of a length. The constant is -1, which can never collide with a real count because the public overload refuses negative numbers before it reaches computeCrc.

I considered keeping CheckedInputStream and skipping forward to the offset. That is a trap: the skip method of that class reads the skipped bytes through the checksum, so the result would include everything ahead of the stretch. Calling skip on the inner stream first would avoid it, but skip may move fewer bytes than asked and needs its own loop. Moving the position of the FileInputStream's channel is exact and takes one call. Once I read with explicit counts, updating a CRC32 directly is simpler than wrapping the stream, so the CheckedInputStream import has no remaining use.

The position is only moved when the offset is greater than zero. For an ordinary file, moving to 0 would make no difference, but a path that names something without a seekable position could fail on that call. The whole-file method never asks for a position today, and this condition keeps it that way.

In the loop, each read asks for the smaller of the buffer size and the bytes still wanted. The cast to int is safe because the minimum can never exceed 4096. When reading to the end, the remaining count starts at Long.MAX_VALUE, so in practice only the -1 from read stops it, just as now. When a length was given, the loop also stops once the count reaches zero. If the file runs out first, computeCrc throws an EOFException that says how many bytes of the stretch went unread.

Take a file containing the twelve characters abc123456789. The present method can only return the checksum of all twelve bytes. With the overload, offset 3 and length 9 cover 123456789, and the answer is "3421780262", the well-known CRC32 check value for those digits. Offset 0 and length 3 give "891568578", the CRC32 of abc. A separate file holding only 123456789 gives "3421780262" from the whole-file method both before and after, because the same bytes reach the same algorithm.

Now take that same twelve-byte file with offset 8 and length 10. Only four bytes follow the offset, so six remain unread and the overload throws instead of returning the checksum of a fragment. An offset beyond the end with a positive length ends the same way, since the first read returns -1. A length of zero returns "0" once the file has been opened and positioned, which is correct for an empty stretch; I do not add a further check of the offset against the file size for that case. A negative offset or length is a programming error, so it gets an IllegalArgumentException naming both values.

The whole-file method keeps its outer catch of Exception, its log call and its starting value of 0. A null path still fails inside the try, because the File is constructed in computeCrc, which is called from there. Errors on closing are still logged and swallowed, so a failed close does not spoil a checksum that was already computed. Opening the stream before the inner try removes the need for null checks in the finally block: if opening fails, there is nothing to close.

There is no difference in the result on the error path. If a read fails midway, the old code never assigned crc, and the new code never assigns it either, because computeCrc leaves by exception. A partial checksum cannot leak out in either version. I also make the return description of the whole-file method mention the "0" on failure, since the two methods now differ on that point and a reader choosing between them should see it, and the class comment now mentions parts of files.

A test should pin the whole-file results first: the digits file, an empty file giving "0", and a missing path giving "0". For the overload it should cover a stretch in the middle, a stretch longer than 4096 bytes that starts off a buffer boundary, and a stretch ending exactly at the end of the file. It should also check that offset 0 with the full size equals the whole-file value. The failures deserve a case each: a missing file, a file that is too short, and a negative offset and a negative length.

@@ -3,23 +3,26 @@
 import com.huawei.it.edm.encrypt.EdmAESEncryptor;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 import org.json.JSONObject;
 
 /**
- * encrypt/decrypt used for request service, CRC32 to encode files.
+ * encrypt/decrypt used for request service, CRC32 to encode files or parts of files.
  */
 public class MPEdmEncodeTool {
 
 	private static final String LOG_TAG = MPEdmEncodeTool.class
 			.getSimpleName();
+
+	// Stands for a length that reaches from the offset to the end of the file.
+	private static final long TO_END_OF_FILE = -1;
 
 	/**
 	 * encryptParams: encrypt request param into a json string The String is
@@ -81,42 +84,13 @@
 	 * 
 	 * @param filepath
 	 *            local file need encode
-	 * @return String crc
+	 * @return String crc, "0" if the file cannot be read
 	 */
 	public static String crcChecksum(String filepath) {
 		// Stays 0 if the file cannot be opened or read, so failures come back as "0".
 		long crc = 0;
 		try {
-			byte[] buf = new byte[4096];
-			FileInputStream fis = null;
-			CheckedInputStream cis = null;
-			try {
-				File file = new File(filepath);
-
-				fis = new FileInputStream(file);
-				cis = new CheckedInputStream(fis, new CRC32());
-				// Reading to the end is what feeds every byte to the CRC32. The buffer contents
-				// are not used.
-				while (cis.read(buf) != -1) {
-				}
-				crc = cis.getChecksum().getValue();
-			}finally{
-				// Close errors are only logged and do not change the result.
-				if (cis != null) {
-					try {
-						cis.close();
-					} catch (IOException e) {
-						LogTools.e(LOG_TAG, e.getMessage(),e);
-					}
-				}
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						LogTools.e(LOG_TAG, e.getMessage(),e);
-					}
-				}
-			}
+			crc = computeCrc(filepath, 0, TO_END_OF_FILE);
 			
 			
 		} catch (Exception e) {
@@ -126,4 +100,54 @@
 		return String.valueOf(crc);
 	}
 
+	/**
+	 * crcChecksum: crc32 of the length bytes of a file that start at offset
+	 * 
+	 * @param filepath
+	 *            local file need encode
+	 * @return String crc
+	 * @throws IOException
+	 *             if the file cannot be read or ends before the part does
+	 */
+	public static String crcChecksum(String filepath, long offset, long length)
+			throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("negative offset or length: "
+					+ offset + ", " + length);
+		}
+		return String.valueOf(computeCrc(filepath, offset, length));
+	}
+
+	private static long computeCrc(String filepath, long offset, long length)
+			throws IOException {
+		boolean toEnd = length == TO_END_OF_FILE;
+		CRC32 crc32 = new CRC32();
+		byte[] buf = new byte[4096];
+		FileInputStream fis = new FileInputStream(new File(filepath));
+		try {
+			if (offset > 0) {
+				fis.getChannel().position(offset);
+			}
+			long remaining = toEnd ? Long.MAX_VALUE : length;
+			int count;
+			while (remaining > 0
+					&& (count = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+				crc32.update(buf, 0, count);
+				remaining -= count;
+			}
+			if (remaining > 0 && !toEnd) {
+				throw new EOFException("file ended with " + remaining
+						+ " bytes of the part unread");
+			}
+		} finally {
+			// Close errors are only logged and do not change the result.
+			try {
+				fis.close();
+			} catch (IOException e) {
+				LogTools.e(LOG_TAG, e.getMessage(),e);
+			}
+		}
+		return crc32.getValue();
+	}
+
 }
